Key/value table rows always left-align the value inside its cell. For numeric values such as sizes, counts, durations or status codes, this leaves the digits ragged. Columns of numbers are hard to compare at a glance. Callers should be able to ask for the value to sit against the right border of its cell instead. Existing callers must keep exactly the output they get today.

Today `make()` builds each row as a bar, the key piece, spaces up to `keyWidth`, a bar, the value piece, then spaces up to `valueWidth` and a closing bar. The value piece is always written first and padded on the right, so the padding can only ever sit after the text. A value of "96" in a 96-wide cell always starts at the left border. Two rows with values "7" and "1024" line up by their first digit rather than their last. Nothing in the class lets a caller pick another placement. The only knobs are the two widths passed to the constructor.

I want an opt-in alignment flag stored on the instance. The existing four-argument constructor will delegate with the flag off. `TableHttpLogger` and `NestedKeyValueTableHttpLine` both build rows with the four-argument form, so they compile unchanged and produce identical strings. A new five-argument constructor takes the flag. Inside the row loop I compute the value padding once, as `valueWidth - getLength(splitValue)`. When the flag is off, the code appends text then spaces exactly as now. The test "padding > 0" is the same as the old "length < valueWidth". When the flag is on, it appends the spaces first and then the text. I considered a separate subclass or a general alignment enum covering the key as well. But only the value cell has a real use for this, and a boolean keeps the change small and readable. The key cell stays left-aligned and right-padded.

Take key "Content-Length" (14 characters) and value "96" with widths 32 and 96. Today the row is "|Content-Length", 18 spaces, "|96", 94 spaces, "|". With the flag on, the key part is the same, then comes "|", 94 spaces, "96|". Both rows are 131 columns wide, 1+32+1+96+1. The dash row that closes the block is untouched: 129 dashes between two bars.

For edge cases, the blank rows added when the key needs more pieces than the value hold an empty string. They get `valueWidth` spaces in either mode, so they look the same. When a long value is split into several pieces, the full-width pieces are unaffected, and only the shorter last piece moves to the right. That looks odd for prose, which is one more reason the flag defaults to off. Padding uses the same `getLength` measure as before, so whatever width that helper reports keeps the two modes consistent. The header comment at the top of the class says every cell is right-padded. That stops being true for right-aligned values, so it needs a correction. The sample-row comment in the loop gets a right-aligned twin.

A test should check three things. The four-argument constructor yields byte-identical rows. A right-aligned short value ends immediately before the final bar and keeps the row width at keyWidth + valueWidth + 3. Padded blank value rows are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one key/value pair as table rows. The key and value are each cut into pieces by the
  * inherited split, and the shorter list is padded with empty strings. Each row is built as |key
- * cell|value cell|, with each cell right-padded to its width. A dash row closes the block.
+ * cell|value cell|, with the key cell right-padded to its width and the value cell right-padded
+ * too, or left-padded when the value is right-aligned. A dash row closes the block.
  */
 package com.melvenex.canteen.http.log.table;
 
@@ -13,13 +14,25 @@
     private String value;
     private int keyWidth;
     private int valueWidth;
+    private boolean rightAlignValue;
 
     public KeyValueTableHttpLine(String key, String value, int keyWidth, int valueWidth) {
+        this(key, value, keyWidth, valueWidth, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when rightAlignValue is true every value piece is
+     * pushed against the right border of its cell, which keeps numbers such as sizes and
+     * counts lined up by their last digit.
+     */
+    public KeyValueTableHttpLine(String key, String value, int keyWidth, int valueWidth,
+                                 boolean rightAlignValue) {
         super(keyWidth + valueWidth);
         this.key = key;
         this.value = value;
         this.keyWidth = keyWidth;
         this.valueWidth = valueWidth;
+        this.rightAlignValue = rightAlignValue;
     }
 
     @Override
@@ -58,11 +71,21 @@
             builder.append("|");
 
             String splitValue = valueSplit.get(i);
-            // >>>>|32        |96          |
-            builder.append(splitValue);
-            if (getLength(splitValue) < valueWidth) {
-                // concat spaces to right most
-                builder.append(repeat(" ", valueWidth - getLength(splitValue)));
+            int valuePadding = valueWidth - getLength(splitValue);
+            if (rightAlignValue) {
+                // >>>>|32        |          96|
+                if (valuePadding > 0) {
+                    // concat spaces to left most, so the value ends at the right `|`
+                    builder.append(repeat(" ", valuePadding));
+                }
+                builder.append(splitValue);
+            } else {
+                // >>>>|32        |96          |
+                builder.append(splitValue);
+                if (valuePadding > 0) {
+                    // concat spaces to right most
+                    builder.append(repeat(" ", valuePadding));
+                }
             }
 
             // right most |
